The movie grid can keep showing movies that no longer match what was last loaded. When a reload of a filled grid comes back empty, the old movies stay and the empty message is never seen. And when a config change arrives while a load is running, it is dropped, so the grid stays on the old config until something else reloads it. An empty result should clear the grid and show its message, after which returning to the page loads again. A config change during a load should lead to one further load. Other failures keep the movies in place.

Two paths leave the grid out of step with the latest answer. One is in showError, where an empty result only touches the loading view. The other is in update and reload together, where a config notification disappears if it lands while a request is running. Both end the same way for the user: movies stay on screen that the current state no longer supports, and nothing says so.

The empty case first. When the code equals DeblockingPresenter.CODE_EMPTY, showError stops the spinner and calls showEmptyView(msg) on listLoadingView. That view is the adapter's empty view, which appears only while the adapter holds no items. On a first load this works, because there is nothing in the adapter yet. On a reload of a filled grid, the message is written into a view that is not on screen, and the movies are left untouched.

Take a grid holding 20 movies and a reload that reports CODE_EMPTY with some message. Under the present lines adapter.getData().size() is 20 before and 20 after, and the spinner simply stops, so the refresh looks like a success that changed nothing. Under the new lines the message goes into the loading view, then the adapter is emptied, its size becomes 0, and the empty view with that message takes the place of the movies.

I set the message before emptying the adapter, so the loading view is already in its empty state when it comes on screen. I also empty the adapter only when it has items, because on a first load that comes back empty there is nothing to remove and no reason to make the list redraw. Passing null to setList should be the same as having no data, which is probably how the adapter already treats a null list; that is worth confirming against the library version in use.

The other error codes are different. A network failure says nothing about whether the movies are still valid, so wiping a filled grid there would throw away useful content. That branch keeps its behaviour: it decrements extraLayoutId as it does today and puts the message into the error view, which is seen only when the grid is empty. I make the comment say this plainly, since the present one reads as if the error view always appears.

Now the config case. update reacts to the string "c" by calling reload, and reload asks the presenter for movies only if presenter.isLoading() is false. That check is right for a pull or a retry, because a running request will answer those just as well. It is wrong for a config change: the running request was sent before the change, so its answer probably belongs to the old config, and the notification that could have corrected it leaves no trace.

As an example, a load starts, "c" arrives halfway, and the load then finishes with 20 movies. Today getMovieList has been called once, the notification is forgotten, and those 20 movies stay. With the change, update marks the reload as owed before calling reload; reload still declines to send a second request in parallel; and when the first load reports back, one more getMovieList goes out. If "c" arrives while nothing is loading, the request leaves at once and nothing is owed, which is what happens now.

The simplest alternative is to drop the isLoading check for config changes and send the second request immediately. I do not like that, because two requests would then be in flight and the older answer could arrive last and overwrite the newer one. Cancelling the running request would avoid it, but I have no sign of the presenter offering that, and it would reach beyond this fragment. Waiting for the running load keeps the rule of one request at a time and needs only a single boolean.

I clear that boolean inside reload, just before getMovieList is called, rather than in the place that runs the follow-up. Any request sent after the notification covers the new config, whoever asked for it, so a pull that happens to go out first also settles the debt. Clearing it before the call matters too: if another "c" arrives during the follow-up, the mark is set afresh and is not wiped by the earlier request. Several notifications during one load collapse into a single extra load.

The delicate point is when to send the follow-up. I cannot assume that isLoading is already false at the moment showMovieList or showError is called; the presenter may reset it slightly later. Calling reload directly from the callback could then be declined again. So I post the follow-up on swipeRefreshLayout, which lets the callback unwind first, and I trigger it from complete as well as from the two result methods. If a posted attempt still finds a request running, the mark survives and the next callback tries again; if the first attempt sends, the later ones find nothing owed and stop.

Posting brings its own risk, since the fragment may be gone by the time the task runs. The posted task therefore checks isAdded() and isActivityFinished() before doing anything. A fragment whose view has been rebuilt needs no special treatment either: a leftover mark is cleared by the next request that reload actually sends.

There is a visible side effect of emptying the grid. The class comment says onShow loads when the list is still empty, so coming back to the page after an empty result now starts a new load where a stale filled grid did not. I think that is the better outcome, because the page has nothing to show and a fresh attempt is what a user would expect. The outline at the top of the class and the comment in reload both describe in-flight requests as simply skipped, so they need to mention the remembered config change.

Callers are not affected in how they use the class. ConfigManager builds the fragment with an int argument, and the existing tests read fragment.adapter.getData() and the footer layout directly; the public fields and method signatures all stay. What I add is private. The movies of the first load are still shown before the follow-up replaces them, so a page never waits longer for its first content than it does today.

Tests should pin down both paths. Fill the grid, call showError with CODE_EMPTY, and expect no items in the adapter; do the same with another code and expect the item count unchanged. Then, with a load running, call update with "c" twice and expect exactly one further getMovieList after the load reports back, and none when update receives another string. A last case should send "c" while idle and check that a single request goes out with no follow-up behind it.

@@ -3,7 +3,9 @@
  * showMovieList, showError and showLoading. The presenter is created in onViewCreated, so every
  * path that reaches it checks for null first. Reloads come from pull-to-refresh, the loading
  * view's retry, onShow when the list is still empty, and ConfigManager notifications carrying "c";
- * reload skips the request while one is already in flight. Tapping a movie either opens a dialog
+ * reload skips the request while one is already in flight, but a config notification that lands in
+ * that window is remembered and answered with one more load after the running one reports back. An
+ * empty result takes the old movies off the grid. Tapping a movie either opens a dialog
  * for non-super users, opens the details screen, or first shows an unlock dialog for locked
  * movies.
  */
@@ -60,6 +62,13 @@
     public MovieListAdapter adapter;
     public LoadingView listLoadingView;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from a config notification until the next request is sent. It stays true when the
+     * notification lands while a request is in flight, because that request was sent before the
+     * config changed and its result can not stand for the new config.
+     */
+    private boolean configReloadPending = false;
 
     public MovieFragment() {
     }
@@ -135,12 +144,44 @@
 
     @Override
     public void reload() {
-        // The isLoading check keeps a pull-to-refresh, a retry and a config notification that land
-        // close together from sending duplicate requests.
+        // The isLoading check keeps a pull-to-refresh and a retry that land close together from
+        // sending duplicate requests. A config notification is not sent in parallel either, but
+        // configReloadPending stays set for it, so runPendingConfigReload can catch up later.
         super.reload();
         if (presenter != null && !presenter.isLoading()) {
+            // Any request sent from here on covers the latest config, whoever asked for it.
+            // Cleared before the call so a notification during this request is kept again.
+            configReloadPending = false;
             presenter.getMovieList();
         }
+    }
+
+    /**
+     * Sends the load that a config notification asked for while another one was in flight. Called
+     * from every callback that can end a load; does nothing when no notification was held back.
+     */
+    private void runPendingConfigReload() {
+        if (!configReloadPending || swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so the presenter can finish its callback first; until then it may still report
+        // the old request as loading and reload would skip again.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier post or a pull-to-refresh may have sent the request already.
+                if (!configReloadPending) {
+                    return;
+                }
+                // The fragment may have gone away between the callback and this run.
+                if (!isAdded() || isActivityFinished()) {
+                    return;
+                }
+                // If a request is still in flight this skips and the flag stays set, so the next
+                // callback tries again.
+                reload();
+            }
+        });
     }
 
     @Override
@@ -248,18 +289,26 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // An empty result shows the empty view with the server message; any other code shows the
+        // An empty result shows the empty view with the server message; any other code sets the
         // error view, whose retry calls reload. Both paths stop the refresh spinner first.
         if (DeblockingPresenter.CODE_EMPTY == code) {
             if (listLoadingView != null) {
                 listLoadingView.showEmptyView(msg);
             }
+            // The empty view only shows while the adapter has no items, so the movies of an
+            // earlier load have to go or they would hide the message and look current.
+            if (adapter != null && adapter.getData().size() > 0) {
+                adapter.setList(null);
+            }
         } else {
+            // A failed load says nothing about the movies already on screen, so a filled list is
+            // kept and the error view only appears when the list is empty.
             extraLayoutId --;
             if (listLoadingView != null) {
                 listLoadingView.showErrorView(msg);
             }
         }
+        runPendingConfigReload();
     }
 
     @Override
@@ -272,7 +321,9 @@
     }
 
     public void complete(String apiKey) {
-
+        // Covers the case where the request still counted as loading after its result was
+        // delivered.
+        runPendingConfigReload();
     }
 
     @Override
@@ -317,6 +368,8 @@
                 adapter.addFooterView(footerView);
             }
         }
+        // This result may predate a config change; if so, the next load replaces it.
+        runPendingConfigReload();
     }
 
     @Override
@@ -324,6 +377,9 @@
         // Only the string "c" triggers a reload; null, other strings and other types are ignored.
         if(arg!=null && arg instanceof String) {
             if("c".equals(arg)) {
+                // Set before reload, which clears it again if it can send the request now.
+                // Several notifications during one load lead to a single further load.
+                configReloadPending = true;
                 reload();
             }
         }
